The add-channel form only checks that the URL field is not empty. A URL of nothing but spaces, an address with no scheme, one with an unknown scheme, or one with no host or a broken port is saved as a channel and fails later, when playback is tried. Pasted addresses also keep stray leading or trailing whitespace, and a name of only spaces is stored as that name.

The form should trim both fields and reject any stream address that does not have a supported streaming scheme, a host and, if present, a valid port. The rejection should appear on the URL field, which should then take focus.

Today `addChannel` reads both `EditText` fields with `getText().toString()` and checks only `url.isEmpty()`. If the URL is empty, it sets the `channel_url_validation` error on `channelUrl` and stops. Otherwise it builds a `LocalChannelModel`, passes it to `viewModel.addLocalChannel`, clears both fields and opens `LocalChannelsActivity`. Anything that is not literally empty counts as a stream address. Three spaces pass, a bare host and path with no scheme passes, and so does a half-typed scheme with nothing after it. Each of these becomes a stored channel that can never play. Whatever screen lists them cannot tell them apart from the good ones.

The name field has a similar gap. The fallback to `generateRandomName` only runs when the name is exactly empty. A name of a single space is kept as a single space. A real name that the soft keyboard padded with a trailing space is stored with that space.

The fix belongs in `addChannel` and in a validation helper next to it. The first step is to trim both values before anything else. A whitespace-only URL then becomes empty and is rejected, and a whitespace-only name becomes empty and gets the random name as before. Trimming is safe for URLs because leading or trailing whitespace is never part of a stream address. Whitespace inside the address is a different case. It almost always means two things were pasted together or a space should have been percent-encoded, so the helper rejects it.

For the check itself, the obvious choice is `java.net.URI`. I am deliberately not using it. `URI` throws on characters that real IPTV addresses carry, such as a pipe used to append request headers. It also returns a null host for hostnames containing underscores. Accepting all of those today and rejecting them tomorrow would be a regression, not a fix. `android.util.Patterns.WEB_URL` is worse, because it only knows http, https and rtsp and would turn away rtmp and udp streams. A small hand-written parse gives me exact control. It finds `://` with at least one character before it, lowercases the scheme with `Locale.ROOT` and checks it against a fixed set. It then cuts the authority at the first `/`, `?` or `#`, drops any user info up to the last `@`, and splits host from port.

The scheme set is the part with a real choice. I take `http`, `https`, `rtmp`, `rtmps`, `rtsp`, `udp`, `rtp` and `mms`, which covers what a player is likely to open. It is a private constant, so widening it later touches one line. Comparing in lowercase means `HTTP://` typed by an autocorrecting keyboard still passes. The stored URL keeps exactly the characters the user typed, apart from the trimmed ends. Nothing is rewritten, so saved channels and whatever reads them see the same format as before.

Host and port handling needs care in a few places. A bracketed IPv6 literal must not be split on its first colon. So when the authority starts with `[`, I look for the closing `]`, take what is inside as the host, and allow only nothing or `:port` after it. A missing `]` is a failure. Otherwise the first colon separates host from port. That also means a second colon leaves something like `80:90` in the port, which the digit check then rejects. The port must be one to five ASCII digits with a value from 1 to 65535. I check against `'0'` and `'9'` directly, not `Character.isDigit`, because the latter accepts non-ASCII digits that no server would understand. An empty host is rejected, whether it comes from `http:///path` or from `http://:8080`.

Multicast UDP addresses written with a leading `@` are the edge case I most want to keep working. For `udp://@` followed by a group address and a port, the authority starts with `@`. Splitting at the last `@` leaves the group address and port, and those are checked normally, so the address is accepted. The same split lets `user:pass@host` through. The user info is not inspected beyond that, which matches how lenient the form was before.

Take some example inputs. A URL field of three spaces and an empty name is saved today with a random name, and `LocalChannelsActivity` opens. Under the new code the URL trims to empty, the helper returns false, the error appears on `channelUrl`, focus moves there, and nothing is saved. A URL of `rtmp://` followed by a host, `:1935` and `/live`, with a name of two spaces, is saved today under the name of two spaces. Under the new code it passes validation (scheme `rtmp`, non-empty host, port 1935) and is saved under a random name, because the trimmed name is empty. A host and path with no scheme at all is saved today and rejected under the new code, because there is no `://`. An `http` address ending in `:99999` is rejected, because 99999 is above 65535.

The failure branch keeps its shape. It still uses `getResources().getString(R.string.channel_url_validation)`, so the message text does not change. It now also calls `channelUrl.requestFocus()`. On the TV layout this matters: the user drives the form with a remote, and without the focus move the error would sit on a field the remote is not on. The success branch is unchanged. It saves, clears both fields and opens the list, so returning to the screen still shows an empty form.

The block comment at the top of the class says that an empty URL stops the add and an empty name is replaced. After this change that is incomplete, so it has to say that both fields are trimmed, that an empty or malformed URL stops the add, and that a blank name gets the random name. The comment inside `addChannel` about only the URL being required gets the same correction. `generateRandomName` and its comment stay as they are, because nothing in this change touches it.

Nothing outside the class has to change. The generated view binding calls `target.addChannel()` and `target.previousUrls()` with no arguments, and both keep their signatures. The Robolectric test builds the activity with `setup()`, which is unaffected. I make the helper package-private and static, so a plain unit test in the same package can call it without an activity.

That test should pin down several cases. Accepted: a plain `http` address, an uppercase scheme, an `rtmp` address with a port, a bracketed IPv6 host with and without a port, a multicast `udp` address with a leading `@`, and user info before the host. Rejected: the empty string, an address with no scheme, an unknown scheme, `://` with nothing before it, an empty host, an unclosed bracket, a port of 0, a port of 65536, a non-numeric port, and a space in the middle. In the activity test, entering spaces in the URL should leave an error on `channelUrl` and start no activity. Entering a padded valid URL should start `LocalChannelsActivity`. That test probably needs a stubbed `LiveViewModel` to observe what `addLocalChannel` receives, and that setup still has to be checked.

@@ -2,8 +2,9 @@
  * Lets a user add a stream by typing a URL and an optional name, stores it through the shared
  * LiveViewModel, and opens LocalChannelsActivity, which the second button also opens without
  * adding anything. onCreate must run first: it picks the layout, binds the annotated views and
- * creates viewModel, and both click handlers rely on all three. An empty URL stops the add with a
- * field error, and an empty name is replaced by generateRandomName.
+ * creates viewModel, and both click handlers rely on all three. Both fields are trimmed first; an
+ * empty or malformed URL stops the add with a field error, and an empty or blank name is replaced
+ * by generateRandomName.
  */
 package app.zalvino.com.ui.skipLogin;
 
@@ -27,7 +28,11 @@
 
 import com.lionziptv.app.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 public class SkipLoginActivity extends AppCompatActivity {
     @BindView(R.id.add_channel_txt)
@@ -38,13 +43,24 @@
     EditText channelUrl;
     private LiveViewModel viewModel;
 
+    /**
+     * Schemes a stream address may use, in lower case. Anything else, or an address without a
+     * scheme, is rejected before it reaches the view model.
+     */
+    private static final Set<String> SUPPORTED_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "rtmp", "rtmps", "rtsp", "udp", "rtp", "mms"));
+
     @OnClick(R.id.add_channel_txt)
     void addChannel() {
-        String url = channelUrl.getText().toString();
-        String name = channelName.getText().toString();
-        // Only the URL is required; the error shows on that field and nothing is saved or opened.
-        if (url.isEmpty()) {
+        // Surrounding whitespace is dropped from both fields, so a pasted address with a trailing
+        // space is stored clean and a name of only spaces counts as no name.
+        String url = channelUrl.getText().toString().trim();
+        String name = channelName.getText().toString().trim();
+        // Only the URL is required. An empty or malformed address shows the error on that field,
+        // moves focus there, and nothing is saved or opened.
+        if (!isValidStreamUrl(url)) {
             channelUrl.setError(getResources().getString(R.string.channel_url_validation));
+            channelUrl.requestFocus();
         } else {
             if (name.isEmpty()) {
                 name = generateRandomName();
@@ -63,6 +79,82 @@
     @OnClick(R.id.previous_channel_txt)
     void previousUrls() {
         startActivity(new Intent(this, LocalChannelsActivity.class));
+    }
+
+    /**
+     * Checks a trimmed stream address before it is stored. It must contain no whitespace, start
+     * with one of SUPPORTED_SCHEMES (in any case) followed by "://", and name a host, optionally
+     * after user info and optionally followed by a port, path, query or fragment.
+     */
+    static boolean isValidStreamUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return false;
+            }
+        }
+        int separator = url.indexOf("://");
+        if (separator <= 0) {
+            return false;
+        }
+        String scheme = url.substring(0, separator).toLowerCase(Locale.ROOT);
+        if (!SUPPORTED_SCHEMES.contains(scheme)) {
+            return false;
+        }
+        String rest = url.substring(separator + 3);
+        int end = rest.length();
+        for (char delimiter : new char[]{'/', '?', '#'}) {
+            int index = rest.indexOf(delimiter);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        String authority = rest.substring(0, end);
+        // User info such as "user:pass@", or a bare "@" before a multicast group, may precede the
+        // host and is not checked further.
+        String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+        String host;
+        String port;
+        if (hostAndPort.startsWith("[")) {
+            // Bracketed IPv6 literal, optionally followed by ":port".
+            int close = hostAndPort.indexOf(']');
+            if (close < 0) {
+                return false;
+            }
+            host = hostAndPort.substring(1, close);
+            String after = hostAndPort.substring(close + 1);
+            if (after.isEmpty()) {
+                port = null;
+            } else if (after.startsWith(":")) {
+                port = after.substring(1);
+            } else {
+                return false;
+            }
+        } else {
+            int colon = hostAndPort.indexOf(':');
+            host = colon < 0 ? hostAndPort : hostAndPort.substring(0, colon);
+            port = colon < 0 ? null : hostAndPort.substring(colon + 1);
+        }
+        return !host.isEmpty() && (port == null || isValidPort(port));
+    }
+
+    /**
+     * A port is one to five ASCII digits with a value from 1 to 65535.
+     */
+    private static boolean isValidPort(String port) {
+        if (port.isEmpty() || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
     }
 
     /**
